When a game launch from this screen does not succeed, the user often sees nothing. A cancelled launch is only explained if the game client sends error text, and any other unsuccessful result code is ignored entirely. Every unsuccessful launch should give the user a short readable message, with the client's own text preferred whenever it has some. Successful launches should stay silent.

The launch callback has three outcomes today. RESULT_OK enters an empty branch, RESULT_CANCELED reads r_error_msg from the returned intent and shows it, and any other code falls through both conditions. The cancelled branch is a chain of safe calls, so when the intent is null or lacks that extra, the chain ends quietly and nothing appears. From the user's side, a button that leads back to the same screen without a word looks the same as a button that did nothing.

I want one rule: anything except RESULT_OK produces text. The simplest step would be an Elvis fallback at the end of the cancelled chain, but that leaves the other codes ignored, and adding a second branch for them would repeat the extra lookup. Instead the callback keeps a single check against RESULT_OK and hands the code and the optional message to a small private function, launchFailureText, which returns the string to show. The choice of wording then sits in one place, and the callback only reads the result and shows the text.

The order inside that function matters. Text from the client comes first whatever the code, because it is the most specific explanation available. Without it, RESULT_CANCELED gets a neutral sentence, since a cancel may simply be the user backing out and should not read as a fault. Any other code gets a sentence that includes the number, which is the only useful detail left. I treat a blank message like a missing one, because showing an empty string explains nothing; today a present but empty extra is still passed to show().

Take a cancelled result with no data. Under the present lines getStringExtra is never reached and no message appears; under the new ones the user sees "Game launch was cancelled". Take result code 5 with no extra: at present neither condition matches, and afterwards the text is "Game launch ended with result code 5". If code 5 arrives with r_error_msg set to "server busy", that text is now shown, where before it was dropped. A cancelled result carrying "server busy" shows exactly that both before and after.

The comment at the top of the class says error text is shown when the launch is cancelled, which becomes too narrow, so it has to describe the wider behaviour. The two fallback sentences are plain literals in the function; moving them to string resources would make sense if this screen is ever translated, but that reaches beyond this class. A test should feed the callback RESULT_OK and expect no message, then cover a cancelled result with text, with a blank extra and with null data, and finally an unknown code both with and without text.

@@ -1,6 +1,7 @@
 /*
  * Activity whose button launches a game through QuamedexGameClient and shows the returned error
- * text when the launch is cancelled. initView first builds a fixed string map and prints it, then
+ * text when the launch does not succeed, or a short text of its own when none came back. initView
+ * first builds a fixed string map and prints it, then
  * attaches the click handler after super.initView(). initData prints a constant float and
  * overwrites the three volatile fields before calling the base method.
  */
@@ -38,6 +39,23 @@
         return map
     }
 
+    /**
+     * Returns the text to show for a launch that ended with anything but RESULT_OK. The message
+     * sent by the game client wins for every result code; a missing or blank one is replaced by a
+     * short text that depends on resultCode.
+     */
+    private fun launchFailureText(
+        resultCode: Int,
+        errorMessage: String?,
+    ): String {
+        return when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            // The user may simply have backed out, so this does not read as a fault.
+            resultCode == RESULT_CANCELED -> "Game launch was cancelled"
+            else -> "Game launch ended with result code $resultCode"
+        }
+    }
+
     override fun initView() {
         var tmpremoveKnowSkin = removeKnowSkin(3445.0)
         tmpremoveKnowSkin.size
@@ -57,11 +75,11 @@
                 "YOUR_QUAMEDEX_GAME_KEY",
                 "",
             ) {
-                // RESULT_OK does nothing, and result codes other than OK or CANCELED are ignored.
-                if (it.resultCode == RESULT_OK) {
-                } else if (it.resultCode == RESULT_CANCELED) {
-                    // Show the error message returned by the game client
-                    it.data?.getStringExtra("r_error_msg")?.show()
+                // RESULT_OK does nothing; every other result code shows a message.
+                if (it.resultCode != RESULT_OK) {
+                    // Prefer the error message returned by the game client
+                    val errorMessage = it.data?.getStringExtra("r_error_msg")
+                    launchFailureText(it.resultCode, errorMessage).show()
                 }
             }
         }
